The pre-cash-out message logic keeps using the user model that was current when the cash out component was constructed. The component stays registered and is reused, so if the application's user model is replaced later, every new cash out flow still decides about the pre-cash-out message from the old one. Each cash out view model should make that decision from the user model that is current when the view model is created. An application object of the wrong type must still fail when the component is constructed, and the rest of the flow should behave as before.

The component builds preCashoutMessageRepo in a property initializer, and the third constructor argument is the userModel property of the cast application object. A property initializer runs once, while the component is being constructed. The expression therefore does not give the repository a way to ask for the user model; it gives it the single value that userModel returned at that moment. shouldShowPreCashOutMessage then wraps that repository, also once, and the factory passes the same use case to every CashOutFlowViewModel it creates.

That would be harmless if the component lived only as long as one cash out flow, but it does not. InjectorProvider constructs ManualCashOutComponent only when it has nothing to return already, and registers the new instance straight away. One component therefore probably serves the rest of the process, while the user model belongs to whoever is using the app at a given time. The lifetimes do not match, and the longer-lived object holds on to the shorter-lived value.

A concrete sequence shows the effect. Suppose the application returns model A from userModel when the component is constructed, and later returns model B, for instance after another person signs in. A call to create at that point receives shouldShowPreCashOutMessage, whose repository still holds A, so the message decision for B's flow rests on A's data. With the new code the same call reads userModel inside create, gets B, and builds the repository around B. If the model is never replaced, both versions give the repository A.

Whether the application really replaces the object, or only updates fields on one long-lived instance, is something I still have to check in the application class. If it only updates fields, today's behaviour happens to be right and my change does no harm. If it replaces the object on sign-in, sign-out or refresh, which is probably the case for at least one of them, the present wiring is wrong. Either way, this component should not depend on an assumption it has no means of enforcing.

The natural place to read the model is the factory's create function. It already builds a fresh CashOutFlowDataRepository for each view model, so per-view-model construction is an established pattern here and not a new idea. I put the pre-cash-out wiring into a private function, createShouldShowPreCashOutUseCase, which reads userModel, builds the repository and returns the use case. create calls it once and passes the result in the position where shouldShowPreCashOutMessage goes today. The arguments are positional, so keeping that position matters.

I considered making the two properties lazy, but that only moves the single read to the first access; the second view model would still get the first model. I also considered passing a function that supplies the user model into PreCashoutMessageModelRepository. That would follow changes even in the middle of a flow, but it changes the constructor of a class outside this component and affects whoever else builds it. Rebuilding the whole component when the user changes is heavier still, because it would also replace objects that have no need to change.

Reading the model per view model also gives a sensible boundary. A view model created while A is current keeps a repository built with A for its whole life, and the next one picks up B. I do not want a flow that is already on screen to switch users halfway through its decisions, so I see no reason to chase changes after create has returned.

The cast needs some care. At present it runs during construction, so an application object of the wrong type throws ClassCastException as soon as the component is built. If I moved the whole expression into the new function, that failure would wait until the first cash out view model is created, which is further from the cause. I therefore keep the cast in an initializer, store the result in userModelSource, and defer only the userModel read. The property holds the application object, which lives as long as the process, so keeping the reference does not leak an activity.

One consequence is that the pre-cash-out repository and use case are no longer shared between view models. If PreCashoutMessageModelRepository kept mutable state in its own fields, two view models would stop seeing each other's changes. It receives PreCashoutMessageDataModel and CashOutDataModel by name, and those same references are still passed every time, so the shared state probably sits there. I should confirm this by reading the repository before merging. The mission message use case and the other shared use cases stay as they are, because nothing in their arguments comes from userModel.

The two old properties can go completely. They are protected, so code outside the class and its subclasses cannot be reading them, and I expect no subclass exists for a hand-wired component, though a quick search will settle that. Leaving preCashoutMessageRepo in place beside the new function would be worse than removing it, since someone could easily wire the stale repository back in by mistake.

Some comments become false and have to move with the code. The header says that repositories and use cases are created once and that only CashOutFlowDataRepository is built fresh per call. The factory's documentation says that every factory hands out the component's shared use cases. Both need to name the pre-cash-out use case as the exception and give the reason, because otherwise the next reader could take the per-call construction for an oversight and hoist it back into a property.

A test should use a context whose applicationContext is a fake application with a replaceable userModel. It constructs the component while A is current, switches to B, calls create, and checks that the pre-cash-out decision follows B; choosing models that lead to different decisions makes the old behaviour fail. Counting reads of userModel pins the timing as well: today there is one read at construction and none per create, and afterwards there should be none at construction and one per create. A last case passes an application of the wrong type and expects ClassCastException from the constructor itself.

@@ -1,9 +1,11 @@
 /*
- * Builds the cash out feature's object graph by hand. Repositories and use cases are created once,
- * top to bottom, when the component is constructed, so each initializer uses only properties
- * declared above it. Every view model the factory creates shares these instances. It also gets its
- * own CashOutFlowDataRepository, built fresh per call, along with the screen data and
- * SavedStateHandle passed to create.
+ * Builds the cash out feature's object graph by hand. Repositories and use cases that do not take
+ * the user model are created once, top to bottom, when the component is constructed, so each
+ * initializer uses only properties declared above it. Every view model the factory creates shares
+ * these instances. It also gets its own CashOutFlowDataRepository and its own pre-cash-out use
+ * case, both built fresh per call, along with the screen data and SavedStateHandle passed to
+ * create. The pre-cash-out use case is not shared because it depends on the user model, which can
+ * be replaced while this component is still in use.
  */
 package com.landemex.features.cashouttip.di
 
@@ -56,13 +58,13 @@
     protected val nativeApi: NativeApi = ApiModule.nativeApi
 
     /**
-     * The cast throws ClassCastException unless the application object implements ActiveHours.
+     * The cast throws ClassCastException unless the application object implements ActiveHours. It
+     * runs here so that a wrong application object fails when the component is constructed.
+     *
+     * Only the source of the user model is kept. Read userModel from it when the model is needed
+     * and do not store the result in a property, because the component can outlive that model.
      */
-    protected val preCashoutMessageRepo = PreCashoutMessageModelRepository(
-        PreCashoutMessageDataModel,
-        CashOutDataModel,
-        (context.applicationContext as ActiveHours).userModel
-    )
+    private val userModelSource = context.applicationContext as ActiveHours
 
     protected val missionMessageRepository = MissionMessageDataRepository(
         MissionMessageDataModel,
@@ -77,10 +79,6 @@
     protected val tipRepository = TipDataRepository(
         UserModelPrefsModule.instance,
         CashOutDataModel
-    )
-
-    protected val shouldShowPreCashOutMessage = ShouldShowPreCashOutUseCase(
-        preCashoutMessageRepo
     )
 
     protected val shouldShowMissionMessage = ShouldShowMissionMessagingUseCase(
@@ -117,7 +115,8 @@
 
     /**
      * The getter returns a new factory object on each access. Every factory still hands out the
-     * component's shared use cases and mission message repository.
+     * component's shared use cases and mission message repository. The pre-cash-out use case is the
+     * exception: each call to create builds one from the user model that is current at that time.
      */
     override val cashOutFlowViewModelFactory: CashOutFlowViewModel.Factory
         get() = object : CashOutFlowViewModel.Factory {
@@ -136,11 +135,15 @@
                     PIFChainCalculationDataModel
                 )
 
+                // This is built here and not in the component, so that the view model never
+                // decides from the user model of an earlier session.
+                val shouldShowPreCashOut = createShouldShowPreCashOutUseCase()
+
                 // Arguments are positional, so their order must match the CashOutFlowViewModel
                 // constructor.
                 return CashOutFlowViewModel(
                     coreScreenData,
-                    shouldShowPreCashOutMessage,
+                    shouldShowPreCashOut,
                     shouldShowMissionMessage,
                     shouldShowPifCurrency,
                     shouldShowLsfTransferMethodUseCase,
@@ -152,4 +155,21 @@
                 )
             }
         }
+
+    /**
+     * Builds the pre-cash-out use case around the user model that is current at the time of the
+     * call. The repository keeps the model it is given, so both objects are created anew for each
+     * view model. The data models passed along with it are the same ones every time.
+     */
+    private fun createShouldShowPreCashOutUseCase(): ShouldShowPreCashOutUseCase {
+        val preCashoutMessageRepo = PreCashoutMessageModelRepository(
+            PreCashoutMessageDataModel,
+            CashOutDataModel,
+            userModelSource.userModel
+        )
+
+        return ShouldShowPreCashOutUseCase(
+            preCashoutMessageRepo
+        )
+    }
 }
